The one-line message for a resolved or reopened discussion reads badly or fails when its text is empty: a blank topic leaves a dangling dash, and a blank or null display name gives an empty label or an exception. It should stay readable in those cases.

The message takes its user and object labels from details whenever the key is present, without looking at the value. An empty userDisplayName or objectDisplayName therefore beats the login or object id, and the markup gets a label with nothing in it. A JSON null is worse: has returns true for it and getAsString throws UnsupportedOperationException, so there is no message at all. This is plausible, since the frontend router fills objectDisplayName from a plugin's label through addProperty, which stores a JSON null when it is handed a null string. The topic has a similar gap: the format string always ends in " - " plus the topic, even when the topic is blank.

I want to treat a missing, null or blank display name as the same situation, because user and objectId already serve as fallbacks. Both labels need the same rule, so one small private method is better than two longer ternaries. Cleaning details in the constructor would not help, as the names are added to it later. For the topic there is no natural fallback, and a placeholder would invent wording, so I drop the separator together with the topic.

Take user u1 resolving a discussion on o1 with topic "" and no display names. Today the line ends with the o1 link followed by " - " and nothing useful; afterwards it ends at the link. With topic "Schema" both give the link, " - " and the topic. With objectDisplayName set to "" the label is empty today and becomes o1; with a JSON null the exception gives way to o1 as well.

A null topic is also left out, where today it goes straight to markup.text. Non-blank names and topics pass through untrimmed, so ordinary messages keep their text. Tests should pin down missing, null, blank and normal display names for both labels, plus null, blank and normal topics, checking that the separator appears only with a real topic.

@@ -82,9 +82,9 @@
 
     @Override
     public String toHumanReadableString(MarkupFormatter markup) {
-        // Labels fall back to the raw login and object id when details holds no display names.
-        String userLabel = details.has("userDisplayName") ? details.get("userDisplayName").getAsString() : user;
-        String objectLabel = details.has("objectDisplayName") ? details.get("objectDisplayName").getAsString() : objectId;
+        // Labels fall back to the raw login and object id when details holds no usable display names.
+        String userLabel = displayNameOr("userDisplayName", user);
+        String objectLabel = displayNameOr("objectDisplayName", objectId);
         // Requires a non-null objectType; an enum name such as A_B renders as "a b".
         String objectTypeLabel = objectType.toString().toLowerCase().replace("_", " ");
         // Reopened only when details holds "closed" set to false; a true value or a missing key
@@ -102,7 +102,15 @@
 
         // E.g. user u1 with no display names resolving a discussion on object o1 gives the u1 user
         // markup, "resolved", "a discussion on", the type label, the o1 link, " - " and the topic.
-        return String.format("%s %s a discussion on %s %s - %s", markup.user(user, userLabel), markup.text(action),
-                markup.text(objectTypeLabel), markupObjectLink, markup.text(topic));
+        String message = String.format("%s %s a discussion on %s %s", markup.user(user, userLabel), markup.text(action),
+                markup.text(objectTypeLabel), markupObjectLink);
+        // A missing or blank topic is left out together with its separator.
+        return topic == null || topic.trim().isEmpty() ? message : message + " - " + markup.text(topic);
+    }
+
+    // A display name that is absent, JSON null or blank counts as not provided.
+    private String displayNameOr(String key, String fallback) {
+        String name = details.has(key) && !details.get(key).isJsonNull() ? details.get(key).getAsString() : "";
+        return name.trim().isEmpty() ? fallback : name;
     }
 }
